On a "待审核" order that needs merchant audit, the order card offers certificate buttons that customers cannot rely on. The upload and complete buttons appear but do nothing of their own when tapped; only the view button opens the certificate page. The choice of button also looks at the first goods line alone, so a second item still waiting for its certificate is never mentioned. Every certificate button shown should open the certificate page for a goods line in that state, and every goods line's state should count. Orders with one goods line should keep the button they show today.

The "待审核" branch does its certificate work only when getIsNeedAudit() is 1. It reads getCertificateStatus() from getOrderDetails().get(0) and uses that one number to pick one of three buttons. By the note in the code, 0 means waiting for upload, 1 means uploaded and awaiting audit, and 2 means the certificate has to be completed. The other goods lines play no part in the choice, although the certificate status is a property of each line and not of the order.

There are two faults here, and they meet in the same few lines. The first is that only the status 1 case attaches a click listener. The cases for 0 and 2 make tv_shangchuanpingzheng and tv_buquanpingzheng visible and stop there. The host is no help, because OrderListFragment registers listeners for cancel, receive, pay and evaluate, and none of those concerns certificates. So the two buttons that ask the customer to do something are exactly the ones with no action behind them.

The second fault is the fixed index. Take an order whose two goods lines have statuses 1 and 0. Under the present lines the first comparison fails, the second matches, and the card shows only tv_chakanpingzheng, which opens the first line. Nothing on the card says that the second item still lacks a certificate. With the lines the other way round, 0 and then 1, the card shows only the upload button, and the certificate already sent in cannot be opened from it.

I want to fix both together, because fixing one alone leaves a poor result. If I only widen the search, the 1 and 0 order gains an upload button that still does nothing. If I only add listeners, an order whose first line is finished still hides the work left on the second. The common rule is simple: a certificate button is shown when some goods line has its status, and tapping it opens the certificate page for that line.

One alternative is to rank the statuses and show a single button for the most urgent line. That would take the view button away from the 1 and 0 order, which has it today, and it would put an ordering of the statuses into the adapter that nothing here defines. Treating the three statuses independently only ever adds to what a card shows, since the first line's own status still brings up its own button. The other alternative, a new listener for the host to register, would leave the buttons dead until the fragment also changed, while the view button already starts CertificateActivity directly.

So I put the search, the visibility and the click into one private method that takes a button id and a status, and the branch calls it three times. The intent carries the same extras as now: OrderNo, ShopName, StatusName and OrderDetails. The only difference is that OrderDetails holds the matching goods line and not always the first. For the 1 and 0 order the upload button appears with the second line and the view button with the first. For an order with a single line of status 0, the card still shows only the upload button, but tapping it now opens the page.

When several lines share a status, the button opens the first of them. For statuses 0, 0 and 1 that means upload goes to the first line and view to the third. Once the first upload is done and the list has been loaded again with the new status, the same button leads to the second line. One button per line would be more direct, but it belongs to the nested goods list rather than to this row of buttons.

An empty goods list changes behaviour slightly. Today get(0) throws while the card is being bound; a loop over the size finds nothing and shows no certificate button, which is a fair result for an order with no lines. A status outside 0, 1 and 2 still brings up no button. I keep the Parcelable cast inside the click, so binding a card does not start to depend on it.

Two things outside this class still have to be checked. CertificateActivity receives the chosen goods line whole, so it can probably tell upload from completion by that line's status, but I should confirm that it accepts lines with status 0 and 2. The button row in the card layout should also be looked at with two or three certificate buttons visible at once, since today this branch never shows more than one.

A test should bind a "待审核" order with audit required and statuses 1 and 0, then check that both the view and upload buttons are visible and that each click carries its own goods line in OrderDetails. Single-line orders with 0, 1 and 2 should each show exactly one button, and each should start the certificate page. An order with getIsNeedAudit() other than 1 should show none. The comments that describe the first-line rule become false with this change, so they need rewriting too.

@@ -2,7 +2,8 @@
  * Renders one card per order in item_order_list. A card shows the shop name, a price summary, a
  * status label, an optional payment countdown, the action buttons that fit the order's status, and
  * a nested list of its goods lines. The status-name string decides both the label and which
- * buttons appear. Cancel, pay, confirm-receipt and evaluate clicks go to listeners the host
+ * buttons appear; the certificate buttons also depend on the certificate status of the goods
+ * lines. Cancel, pay, confirm-receipt and evaluate clicks go to listeners the host
  * registers through the four setters. Logistics, certificate and order-detail clicks start
  * activities directly with the order number.
  */
@@ -78,34 +79,14 @@
             holder.getView(R.id.tv_order_quxiao).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_order_zhifu).setVisibility(View.VISIBLE);
         } else if (item.getStatusName().equals("待审核")) {
-            // Certificate buttons depend on merchant audit being required. Their state is read
-            // from the first goods line alone, so this branch needs getOrderDetails() to hold at
-            // least one entry.
+            // Certificate buttons depend on merchant audit being required. Each goods line has its
+            // own certificate status, so one order can show more than one of these buttons. A
+            // status other than 0, 1 or 2 shows none.
             if (item.getIsNeedAudit() == 1) {//是否商家审核
-                // A certificate status other than 0, 1 or 2 leaves all three certificate buttons
-                // hidden.
-                if (item.getOrderDetails().get(0).getCertificateStatus() == 0) {//0是待上传,1是上传完成待审核,2是补全至完成
-                    holder.getView(R.id.tv_shangchuanpingzheng).setVisibility(View.VISIBLE);
-                } else if (item.getOrderDetails().get(0).getCertificateStatus() == 1) {
-                    holder.getView(R.id.tv_chakanpingzheng).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_chakanpingzheng).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("OrderNo", item.getOrderNumber());
-                            intent.putExtra("ShopName", item.getShopName());
-                            intent.putExtra("StatusName", item.getStatusName());
-                            // The first goods line is cast to Parcelable, so OrderDetailsBean has
-                            // to implement it or the click throws ClassCastException.
-                            intent.putExtra("OrderDetails", (Parcelable) item.getOrderDetails().get(0));
-                            // mContext is cast to Activity here and for logistics, so this list
-                            // has to be hosted in an Activity.
-                            ActUtils.STActivity((Activity) mContext, intent, CertificateActivity.class);
-                        }
-                    });
-                } else if (item.getOrderDetails().get(0).getCertificateStatus() == 2) {
-                    holder.getView(R.id.tv_buquanpingzheng).setVisibility(View.VISIBLE);
-                }
+                //0是待上传,1是上传完成待审核,2是补全至完成
+                bindCertificateButton(holder, R.id.tv_shangchuanpingzheng, item, 0);
+                bindCertificateButton(holder, R.id.tv_chakanpingzheng, item, 1);
+                bindCertificateButton(holder, R.id.tv_buquanpingzheng, item, 2);
             }
 
         } else if (item.getStatusName().equals("已发货")) {
@@ -196,6 +177,35 @@
 
 
     /**
+     * Shows the button if any goods line of the order has the given certificate status. A click
+     * opens the certificate page for the first such line.
+     */
+    private void bindCertificateButton(BaseViewHolder holder, int buttonId, final OrderListResult.DataBean item, int certificateStatus) {
+        for (int i = 0; i < item.getOrderDetails().size(); i++) {
+            if (item.getOrderDetails().get(i).getCertificateStatus() == certificateStatus) {
+                final int goodsIndex = i;
+                holder.getView(buttonId).setVisibility(View.VISIBLE);
+                holder.getView(buttonId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        intent.putExtra("OrderNo", item.getOrderNumber());
+                        intent.putExtra("ShopName", item.getShopName());
+                        intent.putExtra("StatusName", item.getStatusName());
+                        // The goods line is cast to Parcelable, so OrderDetailsBean has to
+                        // implement it or the click throws ClassCastException.
+                        intent.putExtra("OrderDetails", (Parcelable) item.getOrderDetails().get(goodsIndex));
+                        // mContext is cast to Activity here and for logistics, so this list has
+                        // to be hosted in an Activity.
+                        ActUtils.STActivity((Activity) mContext, intent, CertificateActivity.class);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Each setter replaces the single stored listener. Passing null makes the matching button do
      * nothing.
      */
